Calling setTextColor on MaterialTextInput does nothing: the method accepts a value and silently ignores it, so a screen cannot give the entered text its own colour. Make the call take effect. The chosen colour should survive the field being disabled and enabled again, while a disabled field keeps its disabled look. Fields that never set a colour must look as they do now.

setTextColor(int: Int) is public, but its body is empty. A caller who passes a colour gets neither an effect nor an error. The only text colours in use here are the two that setEditable applies itself: R.color.common_gray_2 when the field is enabled and R.color.disabled_text when it is not. The method promises something that the widget does not do, so I want to give it a real body.

Forwarding the value to the EditText is not enough on its own. setEditable writes common_gray_2 each time it is called with true, so a forwarded colour would be lost at the next disable and enable cycle. A colour forwarded while the field is disabled would also replace disabled_text, and the field would look editable when it is not. The widget therefore has to remember the colour. I keep it in a nullable private property, customTextColor, where null means that no caller has chosen one. A nullable Int is safer than a sentinel such as 0 or -1, because both are valid colour values: transparent and opaque white. The property sits beside isPassword, and its null default leaves the enabled branch on common_gray_2 until someone sets a colour.

With the new body, setTextColor always stores the value, but passes it to the EditText only when textInput.isEnabled is true. The enabled branch of setEditable then uses customTextColor and falls back to common_gray_2. This depends on setEditable keeping the layout's isEnabled in step with its argument, which I have to confirm before relying on it. The disabled branch needs no change. The comment on setEditable says that the text colour switches between two colour resources, which is no longer the whole truth, so it has to mention the chosen colour.

Take Color.RED, which is 0xFFFF0000, on an enabled field. Today setTextColor(Color.RED) changes nothing, and setEditable(false) followed by setEditable(true) ends on common_gray_2. With the new lines the text turns red at once, shows disabled_text while the field is disabled, and is red again afterwards. If the same call arrives while the field is disabled, the text stays in disabled_text and turns red only when the field is enabled.

The parameter is a bare Int, so a colour resource id would compile as well. I follow TextView.setTextColor and treat it as a resolved colour, and the comment says so. Any existing call that passes an R.color id would now show a wrong colour, so the callers still have to be checked for that. I leave the parameter name int alone, because Kotlin callers may pass it by name. A test should pin down the colour after a call on an enabled field, after a call on a disabled field, after a disable and enable cycle, and on a field where no colour was ever set.

@@ -39,6 +39,12 @@
     private var isPassword = false
 
     /**
+     * The text colour chosen through setTextColor, or null as long as none was chosen. It is kept
+     * here so that setEditable can bring it back when the field is enabled again.
+     */
+    private var customTextColor: Int? = null
+
+    /**
      * Runs right after inflation, so the hint colour and end icon tint are in place before any
      * attribute is applied.
      */
@@ -152,7 +158,17 @@
         findViewById<TextInputLayout>(R.id.material_text_input_layout).setEndIconOnClickListener(listener)
     }
 
+    /**
+     * Sets the colour of the entered text while the field is enabled. As with
+     * TextView.setTextColor, the value is a resolved colour such as Color.RED, not a colour
+     * resource id. A disabled field keeps its disabled colour and takes on the new one when
+     * setEditable enables it.
+     */
     fun setTextColor(int: Int) {
+        customTextColor = int
+        if (textInput.isEnabled) {
+            editText?.setTextColor(int)
+        }
     }
 
     val textInput: TextInputLayout
@@ -179,8 +195,9 @@
 
     /**
      * Enabling restores the default end icon from isPassword, which replaces any custom icon set
-     * earlier through setDown. Disabling removes the icon. The text colour switches between the
-     * two colour resources.
+     * earlier through setDown. Disabling removes the icon. An enabled field shows the colour set
+     * through setTextColor, or the default colour resource if none was set. A disabled field
+     * always shows the disabled colour resource.
      */
     fun setEditable(enabled: Boolean) {
         findViewById<TextInputLayout>(R.id.material_text_input_layout).apply {
@@ -194,7 +211,10 @@
                 } else {
                     endIconMode = END_ICON_CLEAR_TEXT
                 }
-                editText?.setTextColor(ContextCompat.getColor(this@MaterialTextInput.context, R.color.common_gray_2))
+                editText?.setTextColor(
+                    customTextColor
+                        ?: ContextCompat.getColor(this@MaterialTextInput.context, R.color.common_gray_2)
+                )
             } else {
                 endIconMode = END_ICON_NONE
                 editText?.setTextColor(ContextCompat.getColor(this@MaterialTextInput.context, R.color.disabled_text))
